Fee rows are built so that they can never be reused. Every row is marked non-recyclable so that the listeners it attaches during binding stay tied to its bean. As a result, scrolling and every data refresh inflate new fee views.

The remove icon is also a problem. It reports the list index captured when the row was bound. If rows are removed without a full rebind, a later click reports the wrong row or an index past the end.

Rows should be recyclable like any other list. The remove action should always report the row's current index. Totals, counts and the remote-fee appearance must behave exactly as they do now.

Today every content row is set up entirely inside onBindViewHolder. The binding works out the list index with positionOf(holder) and fetches the bean. It writes the name, total and count into the FeeView, then attaches a picker listener, a TextWatcher on the total field and, for feeType 2, a click handler on the remove icon. The picker and total-field closures capture the bean directly, and the remove closure captures the int position directly. The binding also calls holder.setIsRecyclable(false), and the comment explains why: the listeners added below must stay tied to this bean. In other words, the adapter opts out of recycling because its listeners are bound to one row forever.

That choice has two costs. The first is that a holder which can never be recycled is thrown away instead of pooled. Each pass of replaceData or appendData, which ChargeInfoView relies on, probably leads to fresh inflation of adapter_fee_content for every visible row, and so does every scroll. The second cost is correctness. The remove lambda hands the captured position to onItemRemoved. Take three fees A, B and C with no header and feeType 2. After the caller removes A and tells the adapter with a targeted notification, the holder for C still carries position 2. A click on C's icon reports 2, although C now sits at index 1 and index 2 no longer exists. The interface comment even promises "the list index captured when the row was bound", which is exactly the stale value.

The obvious fix the code hints at is to keep setIsRecyclable(false) and demand that callers always use notifyDataSetChanged after a removal. That treats the symptom and keeps the inflation cost, so I don't want it. The cleaner approach is the usual RecyclerView shape. Listeners are attached once, in the ContentViewHolder constructor. When they fire, they ask which bean the holder shows at that moment. onBindViewHolder then only pushes values into views.

To find the current row I rely on holder.getAdapterPosition() instead of the layout position. The adapter position reflects pending removals and inserts, while the layout position describes what was last drawn. I add a private currentIndexOf that strips the header offset. It returns -1 for NO_POSITION or for anything outside the list, which covers a holder that is animating out after its item was removed. The header offset logic already lives in positionOf, so I pull it into a small listIndexOf(int) and let both use it. positionOf itself stays public with the same result.

Inside onBindViewHolder I no longer call positionOf(holder). The position argument is the one being bound, while a recycled holder's layout position can still describe the row it showed before. So the bean comes from listIndexOf(view). The header check at the top stays as it is.

Moving the listeners into the constructor creates one new hazard. Binding now writes into views that already have listeners. In the old code the first bind set the total and count before any listener existed. Now setZong and setCurrentNum during binding would probably fire the TextWatcher and the picker listener. Take a bean whose zong is null: binding shows "0", and without a guard the watcher would write "0" back into the bean and call onDataChanged. The old code never did that. So the holder gets a binding flag. It is set true before any value is written and cleared at the end of the bind, and both listeners return early while it is true. That keeps the existing rule that a missing total is only displayed as "0", never stored.

The unit price needs the same care. Today it is parsed once at bind time into a final local, and the comment says the picker keeps that price even if the bean's price changes later. To preserve that behaviour I store the parsed value in a unitPrice field on the holder, assigned during binding. The picker multiplies by it just as before. With a price of 12.5, picking "3" still gives BigDecimal 12.5 × 3.0 = 37.5, which is written to the total field, to bean.setZong as "37.5" and to bean.setNum as "3". An empty price still falls back to 0.00.

Recycling brings a second edge case: the remote-fee row changes the views it is given. For the fee named 远程费 the picker is hidden, fixed at 1, and the total field loses its background. Once a holder can be reused, a later ordinary fee could inherit a hidden picker and a bare field. The constructor therefore remembers the total field's original background. Binding gains an else branch that makes the picker visible again and restores that drawable. The order of the count calls stays the same: the parsed count is set first, then overridden with 1 for the remote fee, so non-numeric counts still throw as today.

The input filter also moves to the constructor. Installing CashierInputFilter once per holder has the same effect as installing it on every bind. The remove icon's visibility is still set during binding when feeType is 2. Its click handler is attached once, in the constructor, under the same feeType check. The handler looks up the current index, reads the MMKV permission under orderId and either calls onItemRemoved with that index or shows the same toast. If the holder has no valid index, the click is ignored. Reporting -1 or a stale number would be worse than doing nothing for a row that is already on its way out. The handler still calls itemClickListener without a null check, as it does now. I leave that alone because it is outside this task.

In the same A, B, C example, the new code gives getAdapterPosition() 1 for C after A's removal is notified. The click reports onItemRemoved(1), which is C's real index. With a header present the adapter position is 2, and listIndexOf turns it into 1 as well. With a full notifyDataSetChanged the holders are rebound, and while their positions are invalid the click is simply dropped.

The text-field path keeps its semantics. Every non-empty keystroke moves the cursor to the end, writes the trimmed text into the current bean's zong and calls onDataChanged when a listener is set. The picker path still sets the field text and then the bean. Setting the field text still retriggers the watcher outside of binding, just as it does now. Empty picker text still leaves total and count untouched. The bean is fetched at event time, so edits always land in the bean shown by the holder at that moment.

Comments must follow the code. The class header gains a sentence saying that listeners are attached once per holder and that removal reports the row's index at click time. The onItemRemoved javadoc changes from "captured when the row was bound" to the index at the moment of the click. The bind comment about setIsRecyclable goes away, and the price comment now refers to the picker, not the listener.

A test should pin down several things. Binding a bean whose zong is null leaves zong null and does not call onDataChanged. Picking 3 at a price of 12.5 stores "37.5" and "3". After notifyItemRemoved(0) on three rows, clicking remove on the last row reports 1. A holder first bound to 远程费 and then rebound to an ordinary fee shows a visible picker and its original background. Typing into the total still overrides the computed total.

@@ -4,11 +4,14 @@
  * picker recomputes the total as quantity times unit price, while typing in the total field sets
  * it directly. Both paths write into the bound ContentBean and then call onDataChanged if a
  * listener is set. replaceData removes duplicates before display, and positionOf turns adapter
- * positions into list indices by subtracting one while a header is present.
+ * positions into list indices by subtracting one while a header is present. Row listeners are
+ * attached once per holder and look up the bean the holder shows when they fire, so holders are
+ * recycled normally and removal reports the index the row has at the moment of the click.
  */
 package com.aldafen.order.detail.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -94,16 +97,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int view) {
-        // A header row carries no bean, so binding stops before positionOf could yield -1.
+        // A header row carries no bean, so binding stops before the list index could be -1.
         if (getItemViewType(view) == 0) return;
-        int position = positionOf(holder);
+        // The position handed in is the one being bound; a recycled holder's layout position can
+        // still describe the row it showed before.
+        int position = listIndexOf(view);
         FeeBean.ContentBean bean = feeList.get(position);
 
         if (holder instanceof ContentViewHolder) {
             ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
-            // Keeps this holder from being reused for another row, so the listeners added below
-            // stay tied to this bean.
-            holder.setIsRecyclable(false);
+            // The holder may come from another row, and its listeners were attached once when it
+            // was created. They stay silent while this bean's values are written into the views.
+            contentViewHolder.binding = true;
             String feeName = bean.getName();
 
             contentViewHolder.feeView.setTvFeeType(feeName);
@@ -124,7 +129,6 @@
             if (TextUtils.isEmpty(mum)) bean.setNum("0");
             numPick.setCurrentNum(Integer.parseInt(bean.getNum()));
             LastInputEditText etCount = contentViewHolder.feeView.getEtCount();
-            etCount.setFilters(new InputFilter[]{new CashierInputFilter()});
 
             // For the fee whose name equals this literal, the picker is hidden and fixed at 1, and
             // the total field loses its background.
@@ -132,86 +136,27 @@
                 numPick.setVisibility(View.GONE);
                 numPick.setCurrentNum(1);
                 etCount.setBackground(null);
+            } else {
+                // A recycled holder may still look like the fee above, so the picker and the
+                // field's own background are brought back.
+                numPick.setVisibility(View.VISIBLE);
+                etCount.setBackground(contentViewHolder.countBackground);
             }
 
             String priceStr = bean.getPrice();
             // An empty price falls back to 0.00, and the value is parsed once here, so the picker
-            // listener keeps this unit price even if the bean's price changes later.
+            // keeps this unit price even if the bean's price changes later.
             if (TextUtils.isEmpty(priceStr)) priceStr = "0.00";
 
-            final double unitPrice = Double.valueOf(priceStr);
+            contentViewHolder.unitPrice = Double.valueOf(priceStr);
 
             numPick.setTag(position);
-            numPick.setOnInputNumberListener(new NumberPickerView.OnInputNumberListener() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Empty picker text leaves the previous total and count untouched.
-                    String count = s.toString().trim();
-                    if (count.length() > 0) {
-                        // total = count × unit price, multiplied in decimal. For example, "3" × 12.5
-                        // gives "37.5", "3" × 0.1 gives "0.3", and "2" × 10.0 gives "20.0".
-                        double countInt = Integer.parseInt(count);
-                        double amount = BigDecimal.valueOf(unitPrice)
-                                .multiply(BigDecimal.valueOf(countInt)).doubleValue();
-
-                        contentViewHolder.feeView.setZong(String.valueOf(amount));
-                        bean.setZong(String.valueOf(amount));
-                        bean.setNum(count);
-                        // The bean is already updated at this point, even when no listener is
-                        // registered.
-                        if (itemClickListener == null) return;
-                        itemClickListener.onDataChanged();
-                    }
-                }
-            });
-
-            etCount.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Runs on every keystroke, and each non-empty value replaces zong, so typed
-                    // input overrides the picker's computed total.
-                    String zong = s.toString().trim();
-                    if (zong.length() > 0) {
-                        // Keeps the cursor at the end of the text after each change.
-                        etCount.setSelection(zong.length());
-                        bean.setZong(zong);
-                        if (itemClickListener == null) return;
-                        itemClickListener.onDataChanged();
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-
 
             if (feeType == 2) {
                 contentViewHolder.feeView.setVisiable(View.VISIBLE);
-                contentViewHolder.feeView.getIvRemove().setOnClickListener(v -> {
-                    // Removal goes ahead only when MMKV holds true under the order id; a missing
-                    // key reads as false, and the toast is shown instead.
-                    boolean permission = MMKV.defaultMMKV().decodeBool(orderId);
-                    if (permission) itemClickListener.onItemRemoved(position);
-                    else ToastUtils.showInfoToast("当前状态不可操作", true);
-                });
             }
 
+            contentViewHolder.binding = false;
         }
     }
 
@@ -248,7 +193,25 @@
 
     public int positionOf(@NonNull RecyclerView.ViewHolder holder) {
         int position = holder.getLayoutPosition();
-        return headView == null ? position : (position - 1);
+        return listIndexOf(position);
+    }
+
+    /**
+     * Turns an adapter position into a list index, skipping the header when there is one.
+     */
+    private int listIndexOf(int adapterPosition) {
+        return headView == null ? adapterPosition : (adapterPosition - 1);
+    }
+
+    /**
+     * The list index a holder stands for at this moment, or -1 while it is the header, has no
+     * position yet, or is leaving the list, for example during a removal animation.
+     */
+    private int currentIndexOf(@NonNull RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return -1;
+        int index = listIndexOf(position);
+        return index >= 0 && index < feeList.size() ? index : -1;
     }
 
 
@@ -262,10 +225,114 @@
     public class ContentViewHolder extends RecyclerView.ViewHolder {
 
         private FeeView feeView;
+        /**
+         * True while onBindViewHolder writes a bean's values into the views, so the listeners
+         * below do not take those writes for user input.
+         */
+        private boolean binding;
+        /**
+         * Unit price parsed when the current bean was bound; the picker multiplies by it.
+         */
+        private double unitPrice;
+        /**
+         * The total field's own background, restored when a fee other than the remote fee reuses
+         * this holder.
+         */
+        private final Drawable countBackground;
 
         public ContentViewHolder(@NonNull View itemView) {
             super(itemView);
             feeView = itemView.findViewById(R.id.feeView);
+            LastInputEditText etCount = feeView.getEtCount();
+            countBackground = etCount.getBackground();
+            etCount.setFilters(new InputFilter[]{new CashierInputFilter()});
+
+            feeView.getNumPick().setOnInputNumberListener(new NumberPickerView.OnInputNumberListener() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (binding) return;
+                    // Empty picker text leaves the previous total and count untouched.
+                    String count = s.toString().trim();
+                    if (count.length() > 0) {
+                        FeeBean.ContentBean bean = currentBean();
+                        if (bean == null) return;
+                        // total = count × unit price, multiplied in decimal. For example, "3" × 12.5
+                        // gives "37.5", "3" × 0.1 gives "0.3", and "2" × 10.0 gives "20.0".
+                        double countInt = Integer.parseInt(count);
+                        double amount = BigDecimal.valueOf(unitPrice)
+                                .multiply(BigDecimal.valueOf(countInt)).doubleValue();
+
+                        feeView.setZong(String.valueOf(amount));
+                        bean.setZong(String.valueOf(amount));
+                        bean.setNum(count);
+                        // The bean is already updated at this point, even when no listener is
+                        // registered.
+                        if (itemClickListener == null) return;
+                        itemClickListener.onDataChanged();
+                    }
+                }
+            });
+
+            etCount.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (binding) return;
+                    // Runs on every keystroke, and each non-empty value replaces zong, so typed
+                    // input overrides the picker's computed total.
+                    String zong = s.toString().trim();
+                    if (zong.length() > 0) {
+                        // Keeps the cursor at the end of the text after each change.
+                        etCount.setSelection(zong.length());
+                        FeeBean.ContentBean bean = currentBean();
+                        if (bean == null) return;
+                        bean.setZong(zong);
+                        if (itemClickListener == null) return;
+                        itemClickListener.onDataChanged();
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            });
+
+            if (feeType == 2) {
+                feeView.getIvRemove().setOnClickListener(v -> onRemoveClicked());
+            }
+        }
+
+        /**
+         * The bean this holder shows right now, or null while it has no valid row.
+         */
+        private FeeBean.ContentBean currentBean() {
+            int index = currentIndexOf(this);
+            return index < 0 ? null : feeList.get(index);
+        }
+
+        private void onRemoveClicked() {
+            // A row that is already leaving the list has no index to report.
+            int index = currentIndexOf(this);
+            if (index < 0) return;
+            // Removal goes ahead only when MMKV holds true under the order id; a missing key
+            // reads as false, and the toast is shown instead.
+            boolean permission = MMKV.defaultMMKV().decodeBool(orderId);
+            if (permission) itemClickListener.onItemRemoved(index);
+            else ToastUtils.showInfoToast("当前状态不可操作", true);
         }
     }
 
@@ -273,7 +340,7 @@
         void onDataChanged();
 
         /**
-         * Receives the list index captured when the row was bound.
+         * Receives the list index the row has at the moment its remove icon is clicked.
          */
         void onItemRemoved(int position);
     }
